In TempFragment, the chart listener spells out the return to statistics mode twice: once in onDataChanged and once in onPointSelected for a cleared selection. Both repeat the same visibility settings, the same captions and the same three values taken from the chart. Anyone who changes what statistics mode looks like has to find and update both places, and missing one would make the label area depend on which callback ran last. Please have statistics mode described in one place. What the screen shows must stay the same, including that an empty data set leaves the current values alone.

The label area has two states, statistics mode and single-point mode, and two chart callbacks can bring it back to statistics mode. onDataChanged does so on every data change, and onPointSelected does so when temp is null. Both make item2Group and text4 visible, set text1 to str_average and text3 to str_highest, and copy average, lowest and highest from binding.tempChart into the three value labels. These are the same seven statements, written out twice.

The duplication matters because the two copies have to agree. Single-point mode hides item2Group, removes text4 from layout and reuses the average and highest labels, so whatever it changes has to be undone on both routes back. If someone later adds another view to single-point mode and restores it in only one callback, the label area looks right after new data arrives but wrong after a selection is cleared, or the other way round. Nothing in the present code would point that out.

The two callbacks are not quite identical, and that decides the shape of the solution. onPointSelected restores visibility, captions and values in one go. onDataChanged restores visibility and captions unconditionally, but writes the values only inside the tempList.isNotEmpty() check. A single helper that did everything would therefore either overwrite the values for an empty list or need a flag to suppress that. I prefer two small private functions: showStatisticsMode for visibility and captions, and showStatisticsValues for the three labels. onPointSelected calls both, while onDataChanged calls the first always and the second only for a non-empty list.

The code also suggests a shorter route, which is to have onDataChanged call onPointSelected(null). I reject it because the null branch writes the values without looking at the list, so an empty data set would start replacing the labels with whatever the chart reports at that moment. It would also make a data change look like a selection event to the next reader. Both functions belong in the fragment rather than in the anonymous listener, because they only touch binding, and the listener can then stay a short description of when each state applies.

Take a non-empty list for which the chart reports an average of 36.5, a lowest of 36.1 and a highest of 37.0. Today onDataChanged shows item2Group and text4, sets the two captions, and puts 36.5, 36.1 and 37.0 into averageText, lowestText and highestText. With the helpers, showStatisticsMode performs the first four statements and showStatisticsValues the last three, so the labels end up with the same contents. Clearing a selection while the chart holds those figures gives the same result through the null branch, both before and after.

Now take an empty list that arrives while a single point is selected. Today the views become visible again and the captions return to str_average and str_highest, but the three value labels keep their text, so averageText still holds the time of the selected point. That combination is arguably odd, but the comment above the check states the rule on purpose, and this work is about structure only. The new onDataChanged keeps showStatisticsValues inside the same check, so the result is unchanged. I record the reason for the split in the comment on showStatisticsMode, so that nobody merges the two functions later without noticing this case.

Little else has to change. The ring update stays in onDataChanged, because the null branch of onPointSelected does not touch the ring. The comments around both call sites still describe what happens there, and both new functions are private, so no other class is affected. BraceletMainActivity only obtains the fragment through TempFragment.Companion.create(), which has nothing to do with the listener.

A test should pin down three sequences on the label area. A point is selected and then cleared, a point is selected and then a non-empty list arrives, and a point is selected and then an empty list arrives. The first two should end with identical visibility, captions and chart values. The third should end with the statistics visibility and captions, but with the value labels exactly as the selection left them.

@@ -177,6 +177,28 @@
     }
 
     /**
+     * Puts the label area into statistics mode: shows the views that single-point mode hides and
+     * restores the average and highest captions. The values are left alone, because an empty data
+     * set switches the mode without overwriting them.
+     */
+    private fun showStatisticsMode() {
+        binding.item2Group.visibility = View.VISIBLE
+        binding.text4.visibility = View.VISIBLE
+
+        binding.text1.setText(R.string.str_average)
+        binding.text3.setText(R.string.str_highest)
+    }
+
+    /**
+     * Fills the three value labels with the average, lowest and highest that tempChart reports.
+     */
+    private fun showStatisticsValues() {
+        binding.averageText.text = binding.tempChart.average
+        binding.lowestText.text = binding.tempChart.lowest
+        binding.highestText.text = binding.tempChart.highest
+    }
+
+    /**
      * Chart callbacks own the label area: onRangeChanged writes the start and end date texts, and
      * onDataChanged and onPointSelected switch between statistics mode and single-point mode.
      */
@@ -190,11 +212,7 @@
             override fun onDataChanged(tempList: ArrayList<TempModel>) {
                 val tempUnit = viewModel.braceletInfo.ldTempUnit.value ?: 0
 
-                binding.item2Group.visibility = View.VISIBLE
-                binding.text4.visibility = View.VISIBLE
-
-                binding.text1.setText(R.string.str_average)
-                binding.text3.setText(R.string.str_highest)
+                showStatisticsMode()
                 // Each data change restores statistics mode, but an empty list leaves the ring and
                 // the three values as they were.
                 if (tempList.isNotEmpty()) {
@@ -203,9 +221,7 @@
                     binding.tempRingView.value =
                         CommonUtils.convertTemperature(tempUnit, tempModel.userTemp).toString()
 
-                    binding.averageText.text = binding.tempChart.average
-                    binding.lowestText.text = binding.tempChart.lowest
-                    binding.highestText.text = binding.tempChart.highest
+                    showStatisticsValues()
                 }
             }
 
@@ -215,15 +231,8 @@
                 // A null point means the selection was cleared, so statistics mode is restored
                 // just as in onDataChanged.
                 if (temp == null) {
-                    binding.item2Group.visibility = View.VISIBLE
-                    binding.text4.visibility = View.VISIBLE
-
-                    binding.text1.setText(R.string.str_average)
-                    binding.text3.setText(R.string.str_highest)
-
-                    binding.averageText.text = binding.tempChart.average
-                    binding.lowestText.text = binding.tempChart.lowest
-                    binding.highestText.text = binding.tempChart.highest
+                    showStatisticsMode()
+                    showStatisticsValues()
                 } else {
                     // Single-point mode hides item2Group but keeps its space, removes text4 from
                     // layout, and reuses the average and highest labels for time and temperature;
